Picturing a web page together with a view beneath it, such as a clause page with its check box row, currently means capturing each into its own full-size bitmap and then merging the two. A long page is therefore held in memory twice, and off the main thread the two captures are separate turns, so the screen can change in between. We want one call, usable from any thread, that gives the same combined picture from a single moment with only one full-size bitmap. Existing captures and merging must keep giving what they give today.

The two capture methods each do a complete job on their own. captureWebView works out the height of the whole page, allocates an ARGB_8888 bitmap of that size, paints it white and draws the web view into it. captureView does the same with the view's own width and height. Anyone who wants both in one picture has to take the two finished bitmaps and pass them to mergeBitmap, which puts the second under the first on yet another bitmap. The clause screen does exactly this with its web view and the check box row below it.

The cost is easy to work out. Take a web view 1080 wide whose content height is 4000 at a scale of 3.0, with a row of 1080 by 150 beneath it. The page is 12000 pixels high, so its bitmap takes 1080 × 12000 × 4 = 51,840,000 bytes, and the row takes 648,000. The merged picture is 1080 by 12150, another 52,488,000 bytes. While merging, all three are alive, which is 104,976,000 bytes for a result half that size. Legal text tends to be long, so this is where an allocation is most likely to fail.

The second weakness is timing. Off the main thread, each capture hands itself to the main thread through onMainThread and waits for the answer. Two captures are two such turns, and the main thread is free to handle a touch or a layout pass between them. The page can then come from one moment and the check box from another. For a picture that probably serves as a record of what the user agreed to, I want both parts read in the same turn.

The root of both problems is that measuring, allocating and drawing are tied together inside each capture, so nothing can draw two views onto one canvas. I separate them: pageHeight answers how tall the page is, and drawStacked takes views with their heights, finds the total size, allocates once and draws each view at its place. captureStacked is then a thin public method that goes to the main thread once and passes the web view and the view below it.

I considered recycling the partial bitmaps inside mergeBitmap instead. That does nothing for the peak, because both parts must still exist while the result is filled, and it would be unsafe: a caller may go on using a bitmap it passed in. Wrapping the existing pair of captures in a single onMainThread call would cure the timing but leave the memory as it is. Drawing directly onto the final canvas settles both at once.

I also let captureWebView and captureView go through drawStacked with one view each. Otherwise the white ground, the size check and the bitmap configuration would live in three places, and the combined picture could drift away from the separate ones. captureView has to keep passing view.getHeight() even when it is handed a web view, since today it captures only the laid-out height in that case. That is why heights are given explicitly and drawStacked does not test for the type of the view.

Drawing several views on one canvas needs some care that separate bitmaps gave for free. A separate bitmap cuts off anything a view paints outside its bounds; on a shared canvas, a page could paint into the row beneath it. So each view is clipped to its own rectangle before the canvas is moved to its top, and the canvas state is restored afterwards. With a single view the clip equals the whole bitmap, so the existing captures come out as before.

Parts without size follow the rule that merging already documents: a missing part is left out, and null comes back only when both are missing. Rect.union fits this well because it ignores an empty rectangle. If the page has width 1080 but neither content nor laid-out height, and the view below is 900 by 150, the page's rectangle is empty, the total stays at zero, and the view is placed at the top. The result is 900 by 150, not 1080 wide, which is also what merging a null page with that view gives. If neither has a size, the total is empty and the answer is null.

The page height keeps its present arithmetic, including the cast to int and the fall back to the web view's own height when the product is not positive. With content height 0 and a laid-out height of 1800, both the old lines and pageHeight give 1800. I leave getScale as it is; replacing it would be a separate question about rounding and page size.

Callers that use the three existing methods need no change. The clause screen gains nothing until it makes the single call in place of its nested ones, and that switch belongs with the screen's own code. mergeBitmap keeps its place for bitmaps that already exist, so I only have its comment point to the direct way for views still on screen.

Tests should pin down that the combined capture has the same size and pixels as merging the two separate captures, for parts of different widths, for an empty page and for an empty lower view, and that two empty parts give null. One more should use a lower view with a solid colour, to show that it starts exactly at the page's height and that the page does not reach into it. A call from a background thread should return the same picture as one from the main thread.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +33,8 @@
 
     /**
      * Puts second under first on a white ground, as wide as the wider of the two; a missing part is
-     * left out, and null when both are missing.
+     * left out, and null when both are missing. For views that are still on screen, captureStacked
+     * gives the same picture without a bitmap of each.
      */
     public static Bitmap mergeBitmap(Bitmap first, Bitmap second) {
         if (first == null) {
@@ -48,6 +50,41 @@
         canvas.drawBitmap(first, 0, 0, null);
         canvas.drawBitmap(second, 0, first.getHeight(), null);
         return result;
+    }
+
+    /** Height of the whole page in pixels, or that of the web view itself while the page has none. */
+    private static int pageHeight(WebView webView) {
+        int height = (int) (webView.getContentHeight() * webView.getScale());
+        return height > 0 ? height : webView.getHeight();
+    }
+
+    /**
+     * Draws the views one under another on a white ground, each cut to its width and its entry in
+     * heights; a view without size is left out, and null when none has a size. Main thread only.
+     */
+    private static Bitmap drawStacked(int[] heights, View... views) {
+        Rect whole = new Rect();
+        Rect[] places = new Rect[views.length];
+        for (int i = 0; i < views.length; i++) {
+            places[i] = new Rect(0, whole.bottom, views[i].getWidth(), whole.bottom + heights[i]);
+            whole.union(places[i]);
+        }
+        if (whole.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(whole.width(), whole.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < views.length; i++) {
+            if (!places[i].isEmpty()) {
+                int saved = canvas.save();
+                canvas.clipRect(places[i]);
+                canvas.translate(0, places[i].top);
+                views[i].draw(canvas);
+                canvas.restoreToCount(saved);
+            }
+        }
+        return bitmap;
     }
 
     /** Runs the capture on the main thread, where views (and a web view above all) may be read and drawn. */
@@ -69,19 +106,7 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return onMainThread(() -> captureWebView(webView));
         }
-        int width = webView.getWidth();
-        int height = (int) (webView.getContentHeight() * webView.getScale());
-        if (height <= 0) {
-            height = webView.getHeight();
-        }
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        webView.draw(canvas);
-        return bitmap;
+        return drawStacked(new int[]{pageHeight(webView)}, webView);
     }
 
     /**
@@ -91,13 +116,18 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return onMainThread(() -> captureView(view));
         }
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            return null;
+        return drawStacked(new int[]{view.getHeight()}, view);
+    }
+
+    /**
+     * The whole page of the web view with the view below under it, both drawn in one turn of the main
+     * thread into a single bitmap as wide as the wider of the two; a part without size is left out,
+     * and null when neither has one. Callable from any thread, as captureWebView.
+     */
+    public static Bitmap captureStacked(WebView webView, View below) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return onMainThread(() -> captureStacked(webView, below));
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        return bitmap;
+        return drawStacked(new int[]{pageHeight(webView), below.getHeight()}, webView, below);
     }
 }
